The push-handling helper keeps two copies of everything. The two push observable classes are identical line for line: the same single-subscriber field, the same subscription hook and the same emit method. The startup routine that reacts to pushes also repeats the same delayed subscription block for each observable. Any fix to how a push is forwarded or acted on has to be made twice, and the copies can drift apart without anyone noticing. Please collapse the duplication. Both observable types, their accessors and their emit behaviour must keep working exactly as they do now for existing callers.

Right now `PushObservableHolder` holds two lazily created singletons, one `StringPushObservable` and one `AltStringPushObservable`. Each is a hand-rolled `Observable<String>` with the same body. It has a private `observer` field, and `subscribeActual` overwrites that field with whoever subscribes last. Its public `emit(String)` reads the field into a local and calls `onNext` if the field is not null. The comment above `subscribeActual` is copied word for word into both classes, "Only the latest subscriber is kept; emit() forwards values to it."

`applyConfigOnPushes` then subscribes to each of them the same way. It applies `delay(2, TimeUnit.SECONDS)` and subscribes an anonymous `Consumer<String>`. The consumer fetches `Router.getRouteTarget()` and, when that is non-null, calls `applyConfig` with the result of the `ByteStringDecoder.decode` call. The only difference between the two blocks is which getter starts the chain, plus slightly different line wrapping and an extra space before `throws`. The duplication has no behavioural reason behind it. It is two copies of one idea.

I want one definition of "a string observable that forwards emits to its latest subscriber", and one definition of "after a push, wait two seconds and apply config to the current route target". Each existing piece of code should then point at those.

For the observables, I add an abstract nested base class that extends `Observable<String>` and holds the field, `subscribeActual`, `emit` and the comment. `StringPushObservable` and `AltStringPushObservable` stay as public static nested classes with their original names, and each now extends the base with an empty body. I keep them as distinct types rather than replacing one with the other. The public static fields `observable` and `altObservable` and the getters return those exact types, and code elsewhere in the program probably refers to them by name. A caller that does `PushObservableHolder.getObservable().emit(x)` still compiles because `emit` is a public method inherited from a public base. A caller that treats either one as an `Observable<String>` still works because the base extends `Observable<String>`. I make the base `public abstract static` so the inherited public methods are reachable from other packages without relying on synthetic bridges. Making it abstract also makes clear it is not meant to be created on its own.

I considered the other direction, having `AltStringPushObservable` extend `StringPushObservable`. That would cut the same number of lines, but it would make an alt observable an instance of the other type. Any `instanceof` check or overload elsewhere would then quietly change meaning. A shared base keeps the two types unrelated to each other, which is their current relationship.

For the subscriptions, I pull the delay-and-consume chain into a private static helper that takes an `Observable<String>` source. `applyConfigOnPushes` becomes two calls, first with `getObservable()` and then with `getAltObservable()`. That keeps the current order in which the two subscriptions are made, and still creates the singletons lazily through the getters. The consumer body stays character for character as it is, including the `ByteStringDecoder.decode(new byte[]{}, new byte[]{})` argument. I am not touching what gets decoded or passed to `applyConfig`. Only the number of places it is written changes. I keep the helper private because it is an internal detail of this routine, not something other classes should start calling.

Edge cases stay as they are. `delay` subscribes upstream to the source, so each source's `subscribeActual` still receives the delay operator's observer, exactly as before. Calling `applyConfigOnPushes` a second time still replaces the stored observer in each observable with the newest chain, because the base keeps the same "latest subscriber wins" assignment. An `emit` before any subscription still does nothing, because the null check moves unchanged into the base. The `routeTarget != null` guard moves into the helper unchanged, so a push that arrives while no route target is set is still dropped silently after the delay.

An example makes the equivalence concrete. Today, after `applyConfigOnPushes()` runs, `getObservable().emit("a")` pushes "a" into the delay operator. Two seconds later the consumer runs, finds a route target and calls `applyConfig` once. `getAltObservable().emit("b")` does the same through the second block. In the new arrangement, `emit("a")` runs the inherited base `emit`. The stored observer is the delay operator from the helper's chain on `getObservable()`, so two seconds later the helper's consumer calls `applyConfig` once. "b" follows the identical path through the helper's chain on `getAltObservable()`. If `Router.getRouteTarget()` returns null at that moment, both versions make no call.

Nothing else in the file needs to change. The imports for `Observer`, `NonNull`, `Consumer`, `TimeUnit` and the router and decoder classes are all still used, now by the base class and the helper. The private constructor and the two getters stay as they are. No comment becomes false, and the one comment on `subscribeActual` now sits once in the base, where it still describes the behaviour.

A test should pin down three things. Emitting on either observable after `applyConfigOnPushes` reaches the route target exactly once, after the delay. Emitting before anything subscribes is a no-op on both types. A second subscription to either observable replaces the first, so only the newest observer receives `onNext`. Running those checks against both `StringPushObservable` and `AltStringPushObservable` confirms the shared base behaves identically for each.

@@ -36,7 +36,12 @@
     }
 
     public static void applyConfigOnPushes() {
-        getObservable().delay(2, TimeUnit.SECONDS)
+        applyConfigAfterDelay(getObservable());
+        applyConfigAfterDelay(getAltObservable());
+    }
+
+    private static void applyConfigAfterDelay(Observable<String> source) {
+        source.delay(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Throwable {
@@ -46,18 +51,9 @@
                         }
                     }
                 });
-        getAltObservable().delay(2, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String data)  throws Throwable {
-                FragmentTarget routeTarget = Router.getRouteTarget();
-                if (routeTarget != null) {
-                    routeTarget.applyConfig(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
     }
 
-    public static class AltStringPushObservable extends Observable<String> {
+    public abstract static class SingleObserverPushObservable extends Observable<String> {
 
         private Observer<? super String> observer;
 
@@ -74,23 +70,11 @@
             }
         }
     }
-    public static class StringPushObservable extends Observable<String> {
 
-        private Observer<? super String> observer;
+    public static class AltStringPushObservable extends SingleObserverPushObservable {
+    }
 
-        // Only the latest subscriber is kept; emit() forwards values to it.
-        @Override
-        protected void subscribeActual(@NonNull Observer<? super String> observer) {
-            this.observer = observer;
-        }
-
-        public void emit(String push) {
-            Observer<? super String> current = observer;
-            if (current != null) {
-                current.onNext(push);
-            }
-        }
-
+    public static class StringPushObservable extends SingleObserverPushObservable {
     }
 
 }
